Loading dropper settings from NBT is all-or-nothing. A settings tag without the MaxActive key is thrown away and replaced by the defaults, even when it holds a valid Enabled, Redstone or Interval value. A tag that has MaxActive but lacks another key reads that key as zero or false. A missing Redstone key therefore turns into "always active", while the default mode is never active.

Each setting should be read on its own. Any key that is absent should take its default value, or the value from a supplied base configuration, so that partial tags can update only the fields they carry.

Today `read` checks one key. If the tag does not contain "MaxActive", it returns `DEFAULT` and ignores everything else in the tag. If the key is present, it builds a new record from `getInt` and `getBoolean` for every field. Those getters return 0 or false for absent keys, and the canonical constructor then clamps the results. So the presence of one unrelated key decides whether the other seven are honoured. When they are honoured, a missing key is never replaced by its documented default.

The effects are concrete. Take a tag holding Enabled=false and Redstone=1 but no MaxActive. Today it reads back as `DEFAULT`, which is enabled with redstone mode 3, so the stored choices are lost. Now take a tag with every key except Redstone. It reads back with redstone 0, which `active` treats as active regardless of power. It should get mode 3, which is never active. A tag missing only Interval gets 80 from the clamp, not the 100 that `DEFAULT` uses. `write` always emits all eight keys, so a freshly written tag is unaffected. Older or hand-built tags, and any partial tag used to update settings, run into this.

I want each key read independently. When a key is missing, its value should come from a fallback configuration. The existing one-argument `read(CompoundTag)` stays and delegates with `DEFAULT` as the fallback. The block entity probably loads its settings this way from `tag.getCompound("Settings")`, so that call keeps compiling and keeps its meaning. A second overload takes an explicit fallback, so a caller can overlay a partial tag on the current settings. I check presence with `tag.contains(key, Tag.TAG_ANY_NUMERIC)`, not plain `contains`. A key stored with the wrong tag type, such as a string, then also falls back, and is not read as 0 by `getInt`. Booleans are stored as bytes, so the numeric check covers them too. This needs an import of `net.minecraft.nbt.Tag`.

I considered keeping the MaxActive check and only replacing the zero defaults inside the present branch. That would still throw away every tag lacking MaxActive, so the gating check has to go. I also considered hardcoding per-key literal defaults in `read`. Taking them from a fallback record keeps them in one place, which is `DEFAULT`'s constructor call, and it gives the overlay behaviour for free.

Reading and writing now have to agree on eight key strings in two methods. I pull them into private static final constants and use them in both `write` and `read`. The strings keep their exact values, so the stored format does not change and existing saves read the same. That matters because the block entity stores these tags on disk under "Settings".

For edge cases, an empty tag should still yield the fallback itself. The block entity's `settings` field starts as `DEFAULT`, and loading a save without settings gives an empty compound. Returning the same instance keeps today's behaviour for that case exactly, not just an equal record, so I short-circuit on `tag.isEmpty()`. Every value still passes through the canonical constructor, so out-of-range stored numbers are clamped as before. A stored Interval of 20 still becomes 80. A fallback value came from a constructed record, so it is already in range.

A test should cover four cases. A complete tag from `write` should read back equal to the original. An empty tag should return the fallback instance. The partial tag above (Enabled=false, Redstone=1, no MaxActive) should read as enabled false, redstone 1, kind 0, delay 0, interval 100, maxActive 1, and both replace flags false. A tag with every key except Redstone should read redstone 3. A test with a non-default fallback should check that only the absent keys are taken from it.

The behaviour change for callers is limited to malformed or partial tags. Those tags now keep what they contain and default the rest, where before they either collapsed to `DEFAULT` or zeroed missing fields. The header comment that describes `read` needs to say this. So does the comment inside `read`, which currently promises that a missing Interval becomes 80. That comment goes away with the logic it described.

@@ -1,11 +1,13 @@
 /*
  * Immutable dropper configuration whose canonical constructor clamps every numeric field, so each
  * instance, including one read from NBT, stays in range. active() combines the enabled flag with
- * the redstone mode, and write() and read() store the settings in NBT.
+ * the redstone mode. write() stores the settings in NBT, and read() restores them key by key,
+ * taking each missing key from a fallback configuration that defaults to DEFAULT.
  */
 package net.draviria.justifylasers.loader.forge.dropper;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.util.Mth;
 
 public record ItemDropperSettings(boolean enabled, int kind, int redstone,
@@ -28,6 +30,15 @@
     public static final ItemDropperSettings DEFAULT =
             new ItemDropperSettings(true, 0, 3, 0, 100, 1);
 
+    private static final String ENABLED = "Enabled";
+    private static final String KIND = "Kind";
+    private static final String REDSTONE = "Redstone";
+    private static final String DELAY = "Delay";
+    private static final String INTERVAL = "Interval";
+    private static final String MAX_ACTIVE = "MaxActive";
+    private static final String REPLACE = "Replace";
+    private static final String REPLACE_ON_SIGNAL = "ReplaceOnSignal";
+
     public ItemDropperSettings {
         kind = Mth.clamp(kind, 0, 2);
         redstone = Mth.clamp(redstone, 0, 3);
@@ -46,25 +57,45 @@
 
     public CompoundTag write() {
         CompoundTag tag = new CompoundTag();
-        tag.putBoolean("Enabled", enabled);
-        tag.putInt("Kind", kind);
-        tag.putInt("Redstone", redstone);
-        tag.putInt("Delay", delay);
-        tag.putInt("Interval", interval);
-        tag.putInt("MaxActive", maxActive);
-        tag.putBoolean("Replace", replace);
-        tag.putBoolean("ReplaceOnSignal", replaceOnSignal);
+        tag.putBoolean(ENABLED, enabled);
+        tag.putInt(KIND, kind);
+        tag.putInt(REDSTONE, redstone);
+        tag.putInt(DELAY, delay);
+        tag.putInt(INTERVAL, interval);
+        tag.putInt(MAX_ACTIVE, maxActive);
+        tag.putBoolean(REPLACE, replace);
+        tag.putBoolean(REPLACE_ON_SIGNAL, replaceOnSignal);
         return tag;
     }
 
     public static ItemDropperSettings read(CompoundTag tag) {
-        // A tag without MaxActive yields DEFAULT. Otherwise, missing keys read as 0 or false and
-        // are then clamped, so a missing Interval becomes 80.
-        return tag.contains("MaxActive")
-                ? new ItemDropperSettings(tag.getBoolean("Enabled"),
-                        tag.getInt("Kind"), tag.getInt("Redstone"), tag.getInt("Delay"),
-                        tag.getInt("Interval"), tag.getInt("MaxActive"),
-                        tag.getBoolean("Replace"), tag.getBoolean("ReplaceOnSignal"))
-                : DEFAULT;
+        return read(tag, DEFAULT);
+    }
+
+    /**
+     * Reads each key on its own. A key that is missing or not numeric takes its value from
+     * fallback, and an empty tag yields fallback itself. Stored values are still clamped.
+     */
+    public static ItemDropperSettings read(CompoundTag tag, ItemDropperSettings fallback) {
+        if (tag.isEmpty()) {
+            return fallback;
+        }
+        return new ItemDropperSettings(
+                readBoolean(tag, ENABLED, fallback.enabled()),
+                readInt(tag, KIND, fallback.kind()),
+                readInt(tag, REDSTONE, fallback.redstone()),
+                readInt(tag, DELAY, fallback.delay()),
+                readInt(tag, INTERVAL, fallback.interval()),
+                readInt(tag, MAX_ACTIVE, fallback.maxActive()),
+                readBoolean(tag, REPLACE, fallback.replace()),
+                readBoolean(tag, REPLACE_ON_SIGNAL, fallback.replaceOnSignal()));
+    }
+
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getInt(key) : fallback;
+    }
+
+    private static boolean readBoolean(CompoundTag tag, String key, boolean fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getBoolean(key) : fallback;
     }
 }
